When the buyer goes back to the "choose province" or "choose city" placeholder, the checkout keeps the last shipping price. After a province reset it also keeps the old city id and city list. Clearing the choice should clear the city and report a zero shipping price, so no stale cost is used.

Today a province selection stores the id, calls setCallbackValues, and then asks getCitiesBySelectedProvinceId for cities. For the placeholder, whose id is "", that method returns early and leaves the previous city list and adapter as they were. mSelectedCity is not touched either. getShippingPrice also returns early when mSelectedCity is "", and nothing tells the listener. The checkout screen implements onShippingPriceCalculated, so it keeps whatever price it last received.

Take a buyer who picked province "12" and city "151" and got a price of 15000. If they then pick the province placeholder, the map says PROVINSI "" and KOTA "151". The city spinner still lists the province-12 cities, and the screen still shows 15000. If they pick only the city placeholder, KOTA becomes "" but the 15000 still stands.

I want the empty choices to reset state explicitly. In getShippingPrice, the "" branch will set mShippingCost to 0 and report it through the listener before returning. In that case it still sends no request. In getCitiesBySelectedProvinceId, the "" branch will rebuild the city lists with only the city placeholder and give the spinner a fresh adapter over them. It will then clear mSelectedCity, call setCallbackValues, and call getShippingPrice, which now reports 0. With the new lines, the first example reports KOTA "" with price 0, and the second reports price 0.

I could rely on the new adapter firing onItemSelected for position 0, which already clears the city. But Spinner does not call back when the selected position stays the same, and no listener exists if cities never loaded. So I clear the city directly, and an extra callback from the spinner only repeats the same "" values. The old comment about leaving the adapter as it was becomes false, so I rewrite it.

The listener now gets setCallbackValues twice on a province reset: once with the old city and then with "". Callers that only keep the latest map are fine with that. A price response already in flight for the old city can still arrive after the reset. I leave that race as it is.

A test should select the province placeholder after a city and check three things: KOTA is "", the last reported price is 0, and the city spinner holds a single entry.

@@ -432,10 +432,21 @@
             }
         };
 
-        // This check comes after the listeners are built but before the lists are reset, so
-        // returning here leaves the previous city list and adapter as they were.
-        if (mSelectedProvince.equalsIgnoreCase(""))
+        // With no province chosen, the city list shrinks to its placeholder and the city id is
+        // cleared, so neither the spinner nor the listener keeps a city of the previous province.
+        if (mSelectedProvince.equalsIgnoreCase("")) {
+            mCityOption = new ArrayList<ItemOption>();
+            mCityStringList = new ArrayList<String>();
+            ItemOption placeholder = new ItemOption("", "-- Pilih kota/kabupaten --");
+            mCityOption.add(placeholder);
+            mCityStringList.add(placeholder.getOptLabel());
+            spnKota.setAdapter(new ArrayAdapter<String>(mLocalContext, android.R.layout.simple_spinner_dropdown_item, mCityStringList));
+
+            mSelectedCity = "";
+            setCallbackValues();
+            getShippingPrice();
             return;
+        }
 
         final String requestUrl = "https://clinic.example/api/v1/clinic/cities/" + mSelectedProvince;
         StringRequest mRequest = new StringRequest(Request.Method.GET, requestUrl, responseListenerGetCities, errorListenerGetCities) {
@@ -521,10 +532,14 @@
             }
         };
 
-        // "" comes from the placeholder or from the initial field value; either way no request is
-        // sent.
-        if (mSelectedCity.equalsIgnoreCase(""))
+        // "" comes from the placeholder or from a cleared province; either way no request is
+        // sent and the listener is told the price is 0, so an earlier price does not linger.
+        if (mSelectedCity.equalsIgnoreCase("")) {
+            mShippingCost = 0;
+            if (mListener != null)
+                mListener.onShippingPriceCalculated(mShippingCost);
             return;
+        }
 
         // For example, city id "151" requests .../get_shipping_price/151 and expects an object
         // with data.shipping_price.
